The maintenance data downloader reports its outcome badly. The result status that callers can read through getResult() is never set, so it stays null after every request, success or failure. When a request fails, the record list is left as it was. The screen then shows the previous request's records as if they were fresh, or it hits a null list on a first failure. After each request ends, the status should say whether it succeeded. A failed request should leave an empty list, never old data and never null.

The downloader has two pieces of state that callers read once the receive event fires: the record list, through getMaintenanceDataList(), and a status of type TaldevoMaintenanceDataDownloaderStatus, through getResult(). The status enum and its accessors exist, but nothing in the class other than setResult() assigns `result`. The only writer is the public setResult(), and the request flow never calls it. So getResult() returns null after a successful download, after a rejected setup and after a server error alike. The enum has a success value and an error value for exactly this distinction, and they are never used.

The list has a related problem. In didReceiveResponse, `maintenanceDataList` is assigned only inside the branch guarded by `task instanceof TaldevoMaintenanceDataDownloaderTask && this.apiResultCode == 0`. When that guard is false, the field keeps whatever it held before, and fireReceiveEvent() still runs. start() does not touch the field either, and neither does the setupManager failure path, which sets `apiResultCode = -3` and fires the event straight away.

From that I get two bad outcomes. On the first request of a new downloader, the constructor has left the list null. If that request fails, a listener that reads the list gets null. The maintenance screen calls `getMaintenanceDataList().size()` directly, so it would throw. On a later request, say after the user refreshes, a failure leaves the previous successful list in place. The screen then sorts and shows old records as though they were the answer to the request that just failed. Neither is what a caller expects from an event that means "this request is over".

The fix I want is that every finished request leaves both pieces of state describing that request and nothing older. On success the status is the success value and the list is whatever the server returned. On any failure the status is the error value and the list is empty. I choose an empty list over null because the existing caller does `.size() > 0` with no null check. An empty list makes that caller fall into its "no records" branch instead of crashing, and it needs no change on the caller's side. I use Collections.emptyList(), since java.util.List is already imported and Collections comes from the same package. That needs one new import.

I also want the clean-up at the start of the request, not only at the end. start() sets `result` to null and the list to empty before building the request. Then nothing from a previous run survives while the new request is in flight. A listener that reads the state too early sees "no status yet, no records" rather than stale values. The constructor keeps its `null` defaults, so a downloader that has never been started behaves as before.

The setupManager failure path needs its own assignment. It fires the event without ever reaching didReceiveResponse, so the error status has to be set there, next to `apiResultCode = -3`. The list is already empty from the reset at the top of start(). The comment above that block says what happens on that path, so it has to mention the status as well.

In didReceiveResponse I keep the early return while `authenticateConnecting` is true. That path does not fire the event, so the request is not over from the listener's point of view. The status should stay unset and the list empty until the real response arrives. Then I restructure the success branch. The task check and the `apiResultCode == 0` check stay exactly as they are, and they decide whether a response object is taken from the task at all. If a response was taken, the status becomes success and the list becomes the response's list. If no response was taken, either because the code was non-zero or because the task is of another type, the list becomes empty and the status becomes error.

Two smaller cases come out of that. First, the response object itself could be null even with a zero result code. Today that would throw a NullPointerException inside didReceiveResponse before the event fires, and the listener would never hear back. I treat a null response as a failure: empty list, error status. `apiResultCode` stays whatever the base class set. Second, the response could carry a null list on an otherwise good reply. There I keep the success status, because the server said yes, and substitute an empty list so the "never null after the event" promise holds.

I considered putting the status logic in the caller, by having the screen compare `apiResultCode` itself. But the class already has the status type and the getter, and the class comment says callers read this object's state after the event. Filling in the status it already claims to have is the smaller and more honest fix. I also considered clearing the list only in the failure branch and leaving start() alone. But then a listener that happens to read between start() and the response would still see the old list. The reset at the start costs one line.

Take a worked example with a downloader that succeeded once and returned three records. If a second request comes back with `apiResultCode` of, say, 1, the present lines leave those three records in the list and `result` null. The screen sees a size of 3 and redraws the old records. With the new lines, start() empties the list. The failure branch keeps it empty and sets the error status. The screen sees a size of 0, and getResult() reports the error value.

A second example: a fresh downloader whose setupManager call returns false. Today the event fires with the list null and `result` null. A caller calling `.size()` throws. With the new lines the list is empty, the status is the error value, and `apiResultCode` is -3 as before.

The header comment says the list is taken "only when apiResultCode is 0" and that the event fires either way. That is still true, but it no longer tells the whole story. I update it to cover the reset at start and the status and empty list on failure. I also give the two getters short doc comments stating when the status is null and that the list is empty rather than null after any finished request.

A test should pin down several things. getResult() is the success value and the list is the server's list when the task reports code 0 with a response. After a successful run followed by a failing run, the list is empty and getResult() is the error value. A setupManager rejection yields the error value, an empty list and code -3. A response with a null list yields success and an empty list. While authentication is still in progress, no event fires and the list stays empty. Callers that only use the list and never look at the status keep working. The visible difference for them is that a failed request, or a reply with a null list, now gives an empty list where it used to give stale records or null.

@@ -1,16 +1,20 @@
 /*
  * Requests a list of maintenance data records from the server and keeps the parsed list for
- * callers. start() copies the command, application code and maintenance division into a request
+ * callers. start() first clears the result status and empties the list left by any previous
+ * request, then copies the command, application code and maintenance division into a request
  * object, binds a new task whose delegate is this object, and runs it, or notifies listeners at
  * once if setupManager rejects the request. When the task finishes, didReceiveResponse takes the
- * list from the task's response only when apiResultCode is 0, then fires the receive event either
- * way. Callers set cmd, appl_code and maintKbn before start() and read getMaintenanceDataList()
- * after the event.
+ * list from the task's response only when apiResultCode is 0 and a response is present, and sets
+ * the status to success; otherwise the list stays empty and the status is set to error. The
+ * receive event fires either way. Callers set cmd, appl_code and maintKbn before start() and read
+ * getResult() and getMaintenanceDataList() after the event; after any finished request the list
+ * is never null and never holds records from an earlier request.
  */
 package jp.ne.taldevo.framework.api.MaintenanceData;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -103,6 +107,11 @@
 
 	@Override
 	public void start() {
+		// 0． 前回結果のクリア
+		// Nothing from an earlier request may survive into this one, even if it fails.
+		this.result = null;
+		this.maintenanceDataList = Collections.<TaldevoMaintenanceData>emptyList();
+
 		// 1． パラメータ設定
 		String url = TaldevoApiURLManager.getMaintenanceData();
 		setAutoAuthenticate(true);
@@ -120,10 +129,12 @@
 		this.task = new TaldevoMaintenanceDataDownloaderTask();
 		this.task.setDelegate(this);
 
-		// If setupManager fails, the task is never executed; apiResultCode is set to -3 and
-		// listeners are notified from inside start().
+		// If setupManager fails, the task is never executed; apiResultCode is set to -3, the
+		// result status is set to error (the list is already empty) and listeners are notified
+		// from inside start().
 		if (!setupManager(request)) {
 	        apiResultCode = -3;
+	        this.result = TaldevoMaintenanceDataDownloaderStatus.ITaldevoMaintenanceDataDownloaderStatusError;
 	        fireReceiveEvent();
 	        return;
 		}
@@ -143,11 +154,24 @@
 	    }
 	 
 	    // 結果受信
+		TaldevoMaintenanceDataDownloaderResponse response = null;
 		if (task instanceof TaldevoMaintenanceDataDownloaderTask
 				&& this.apiResultCode == 0) {
-			TaldevoMaintenanceDataDownloaderResponse response = 
+			response = 
 					(TaldevoMaintenanceDataDownloaderResponse) ((TaldevoMaintenanceDataDownloaderTask)task).getResponse();
-			this.maintenanceDataList = response.getMaintenanceDataList();
+		}
+		if (response != null) {
+			// 成功：サーバから受け取ったリストを保持する(nullの場合は空リスト)
+			List<TaldevoMaintenanceData> list = response.getMaintenanceDataList();
+			if (list == null) {
+				list = Collections.<TaldevoMaintenanceData>emptyList();
+			}
+			this.maintenanceDataList = list;
+			this.result = TaldevoMaintenanceDataDownloaderStatus.TaldevoMaintenanceDataDownloaderStatusSuccess;
+		} else {
+			// 失敗：前回の結果を残さない
+			this.maintenanceDataList = Collections.<TaldevoMaintenanceData>emptyList();
+			this.result = TaldevoMaintenanceDataDownloaderStatus.ITaldevoMaintenanceDataDownloaderStatusError;
 		}
 		// 受信完了
 		fireReceiveEvent();
@@ -167,10 +191,18 @@
 		this.maintKbn = maintKbn;
 	}
     // 結果ステータス
+	/**
+	 * Outcome of the last finished request: success when the server answered with
+	 * apiResultCode 0, error otherwise. Null before start() has finished a request.
+	 */
 	public TaldevoMaintenanceDataDownloaderStatus getResult() { return this.result; }
     public void setResult(TaldevoMaintenanceDataDownloaderStatus result) { this.result = result; }
 
 	// 結果リスト
+	/**
+	 * Records of the last request. Empty (never null) once start() has been called and after a
+	 * failed request; null only before the first start().
+	 */
     public List<TaldevoMaintenanceData> getMaintenanceDataList() {
 		return this.maintenanceDataList;
 	}
